When one detected person's box lies inside or overlaps another's, a tap is always given to the box that comes first in the array. A small box inside a larger box that comes earlier can then never be picked by tapping. This happens, for example, with a child standing in front of an adult. Callers need a way to say that, where several boxes hold the tap, the smallest of them should be chosen. The current first-hit behaviour must stay the default so that existing screens keep working as they do now.

Today callSelect turns the tap into fractions of the drawing area. That area is either the whole view or limitRect. It then walks rects in array order and calls humanSelectListener.onSelect with the first index whose box contains the point, returning true at once. The comment over the loop says this directly: where boxes overlap, the lower index wins. That rule is fine when boxes sit side by side. It goes wrong when one box lies wholly inside another that comes earlier in the array. The inner box is drawn with its own hole and outline, but every tap on it reaches the outer box first, so the user cannot select that person at all.

The array order comes from whatever builds the boxes, for example a detector's output list that BaseDetectComponent probably hands over through setRects. Reordering the array at the caller would fix the hit test. It would also change the indices the listener reports, and callers use those indices to address people and to call setSelectRect. The order therefore has to stay, and the fix belongs in the hit test itself.

I want an opt-in switch, stored in a new boolean that defaults to false. When it is off, the loop behaves exactly as now: the first containing box wins and the loop stops there. When it is on, the loop visits every box. It keeps the containing box with the smallest area, and on a tie it keeps the one seen first, because the comparison is a strict less-than. That way ties still favour the lower index, as today. The listener call and the true result move after the loop, and both are driven by the remembered index. If no box was hit, the method still returns false and the listener is never touched. The comment about humanSelectListener needing to be set moves along with the call, since callTouch still does not check it.

I considered picking the box whose centre is nearest the tap instead of the smallest one. For nested boxes that often gives the same answer. For two partly overlapping boxes of very different sizes, though, it can pick the big one while the tap sits inside the small one, which feels wrong. Smallest area matches the intuition that the tighter box is the more specific target.

I compute the area from the raw fractions, not from the clamped pixel rectangle that onDraw builds. Every box shares one scale factor, width times height, so comparing fractional areas orders the boxes the same way as comparing pixel areas would. I also thought about clamping to 0..1 to match the drawn size. A box that lies wholly outside the area could then get a zero or negative clamped size and win a tap that lands outside the drawn area, so the raw area is the safer choice. Because containment already requires left <= x <= right and top <= y <= bottom, any box that passes has a width and height of zero or more. NaN or infinite tap coordinates, which come from a zero-sized area, still fail every comparison, so nothing is selected, just as before.

As an example, take a 400x400 view with no limitRect. Box 0 is (0.1,0.1,0.9,0.9), an area of 0.64, and box 1 is (0.4,0.2,0.6,0.5), an area of 0.06. A tap at (200,120) becomes (0.5,0.3), and both boxes contain it. The present code reports 0. With the new option on, it reports 1, and with the option off it still reports 0. A tap at (80,300) becomes (0.2,0.75), which only box 0 contains, so it reports 0 in both modes.

Other pieces need attention too. The class header says callSelect reports the first box that holds the tap, and that needs a clause for the new mode. The loop comment needs the same. A public setter exposes the switch and, like the other plain setters, only stores the value. No redraw is needed, because drawing does not depend on it. canSwitchHuman still short-circuits before any hit test.

A test should check the nested pair above in both modes. It should also check a tie between two identical boxes, which should report the lower index. Finally, it should check a tap outside every box, which should return false without calling the listener.

@@ -3,7 +3,8 @@
  * person. setRects supplies boxes as 0–1 fractions of a drawing area, which is the whole view or,
  * when set, limitRect. onDraw dims that area, cuts a rounded hole for each box and draws a
  * ring-cross outline over it. callSelect maps a tap into the same fractions, finds the first box
- * that holds it and reports that box's index to HumanSelectListener. Setters other than setRects
+ * that holds it (or, with setPreferSmallerRect(true), the smallest box that holds it) and reports
+ * that box's index to HumanSelectListener. Setters other than setRects
  * and setSelectRect only store state, so their effect waits for the next redraw.
  */
 package com.welnolix.video.view;
@@ -71,6 +72,11 @@
     private boolean haveMaskBg = true;
     private boolean diffColor = false;
     private boolean face;
+    /**
+     * When true, a tap inside several boxes picks the one with the smallest area instead of the
+     * lowest index, so a box nested inside an earlier, larger box can still be chosen.
+     */
+    private boolean preferSmallerRect = false;
 
     public MultiHumanMarkView(Context context) {
         super(context);
@@ -196,18 +202,33 @@
         x /= width;
         y /= height;
         // Boxes are tested in array order and the first hit wins, so where boxes overlap the lower
-        // index is reported.
+        // index is reported, unless preferSmallerRect asks for the smallest box under the tap.
+        int hit = -1;
+        float hitArea = Float.MAX_VALUE;
         for (int i = 0; i < rects.length; i++) {
 
             boolean inLeftTop = rects[i].left <= x && rects[i].right >= x && rects[i].top <= y && rects[i].bottom >= y;
             if (inLeftTop) {
-                // humanSelectListener must be set by the time a hit reaches here; the touch
-                // listener checks this, callTouch does not.
-                humanSelectListener.onSelect(i);
-                return true;
-            }
-        }
-
+                if (!preferSmallerRect) {
+                    hit = i;
+                    break;
+                }
+                // Areas stay in fractions; all boxes share one scale, so the order matches pixels.
+                // The strict comparison keeps the lower index when two areas are equal.
+                float area = rects[i].width() * rects[i].height();
+                if (area < hitArea) {
+                    hit = i;
+                    hitArea = area;
+                }
+            }
+        }
+
+        if (hit != -1) {
+            // humanSelectListener must be set by the time a hit reaches here; the touch
+            // listener checks this, callTouch does not.
+            humanSelectListener.onSelect(hit);
+            return true;
+        }
         return false;
     }
 
@@ -344,6 +365,11 @@
     /* Taps pick no other person while switching is off. */
     public void setCanSwitchHuman(boolean canSwitchHuman) {
         this.canSwitchHuman = canSwitchHuman;
+    }
+
+    /* Where boxes overlap, taps pick the smallest box under them instead of the lowest index. */
+    public void setPreferSmallerRect(boolean preferSmallerRect) {
+        this.preferSmallerRect = preferSmallerRect;
     }
 
     public void setHumanSelectListener(HumanSelectListener humanSelectListener) {
